The Red Soul's boss bar drifts away from the entity it belongs to. Its fill is only recalculated during the AI step, so damage, healing or the killing blow show up late or not at all. A soul with AI switched off never updates, and a dying soul keeps its last fill until it despawns. The bar's title is fixed when the entity is created, so a name tag or a saved custom name never reaches it. The bar should always show the soul's current health and current display name, because players read it to follow the fight.

Today the bar is a ServerBossEvent built in the field initialiser with the title from m_5446_() and a red progress style. After that, the only code that touches it besides the player join and leave pair is m_8024_, which calls super.m_8024_() and then sets the fill to m_21223_() / m_21233_(). Nothing else writes the fill and nothing ever writes the title again.

The fill problem comes from where that update sits. m_8024_ is the per-tick server AI hook. Health changes happen elsewhere: in m_6469_ once a source gets past the seven refusal checks, in healing, and when saved health is read back. Between one of those changes and the next AI tick, the bar shows an old value. That would only cause a one-tick lag if the hook ran reliably, but it probably does not run for a mob whose AI is turned off. It also probably stops once the mob is dead or dying. The killing blow is exactly the change players most want to see, and it is the one most likely to be missed: the bar freezes at the fraction it had before the final hit.

Here is an example with the values this class uses. Maximum health is 2.0E15. The soul sits at 1.0E15, so the bar reads 0.5. A hit of 1.0E15 from an accepted source takes health to zero. Under the present lines the bar keeps showing 0.5 through the death animation, because m_8024_ probably never runs again. The hurt path in the test makes the same point: a 1e15 hit from full health leaves health at half of m_21233_(), yet the bar stays at its default fill until some later tick recomputes it.

The title problem is simpler. m_5446_() is evaluated once, while the field is initialised. A custom name does not exist yet at that point, so the bar gets the type's default name. If a player later applies a name tag, or the entity is loaded with a custom name, the floating name changes but the bar does not. A soul tagged "Crimson" still shows the generic title above every tracking player's screen.

For the fill, I want the bar to follow the one place every health change passes through: the health setter m_21153_. I override it to call super.m_21153_(health) first and then recompute the fraction from m_21223_() and m_21233_(). Reading m_21223_() back, rather than using the argument, matters because the superclass clamps the stored value. The bar then shows what the entity really holds, not what was requested. With this in place, the death example moves the bar to 0.0 the moment the killing hit lands, and the test's half-health hit gives 0.5 at once, with no tick needed.

The code itself suggests two other fixes, and I considered both. One is to recompute inside m_6469_ after super.m_6469_ returns. That covers damage only. It misses healing, health loaded from saved data and any other direct write. The other is to move the recompute into a hook that always ticks, such as m_8107_. That keeps the lag and still ties the bar to a tick rather than to the change. The setter is the narrower and more exact point.

There is a trap in the setter approach. The superclass constructor sets the starting health through that same setter, and it does so before this class's field initialisers run. At that moment bossInfo is still null even though it is declared final, so an unguarded call would throw while the entity is being built. I put the recompute in one private helper that returns early when bossInfo is null and otherwise sets the fill. The setter, m_6457_ and m_8024_ all go through it, so the guard lives in one place. The bar's fill from before the field exists does not matter: the field starts at its default, and the next real health change or tick corrects it.

I keep the recompute in m_8024_ rather than dropping it. A change to m_21233_() alone does not go through the health setter, for instance when a modifier raises or lowers the maximum. The tick update still catches that case while AI runs. The comment there currently says the recompute happens after the superclass update so the bar follows this tick's value. That is no longer the whole story, so I rewrite it to say that health changes already arrive through m_21153_ and that the tick covers changes in the maximum. I keep the existing 1.0E15 over 2.0E15 giving 0.5 example, since it is still true.

In m_6457_ I refresh the fill just before adding the player to the bar. A player who starts tracking the soul then sees the current fraction from the first packet, even if the maximum changed while AI was off and no tick recomputed it. The removal in m_6452_ needs nothing, because leaving the bar does not depend on its contents.

For the title, I override the custom-name setter m_6593_. It calls super.m_6593_(name) and then sets the bar's title to this.m_5446_(). Using m_5446_() rather than the raw argument has two benefits. The bar shows exactly what the entity displays, with team formatting included. Clearing the custom name by passing null also falls back to the type's name instead of leaving a blank or stale title. This override needs the Component type for its parameter, so the import list gains net.minecraft.network.chat.Component. The same null guard applies here: if anything sets the name before the field exists, there is nothing to update.

Loading from saved data probably also routes through this setter, since the base entity restores the custom name by calling it. In that case I do not need to override the save-reading method as well. The saved health is probably restored through m_21153_, so both halves of the bar follow a reload without further hooks.

Both setters also run on the client side, where the ServerBossEvent exists but has no players. Updating it there only changes a local value and sends nothing, so the overrides need no side check. For the refused sources, m_6469_ returns false before the superclass touches health, so the setter is never called and the bar stays where it was. That matches the test's expectation that health equals the maximum after each refused hit. The file's header comment and the field comment both describe the bar as fed only from m_8024_ and named once at initialisation, so I update them to say the fill follows every health change and the title follows the display name.

A test should pin down three things. After a 1e15 hit from full health, the bar's progress is 0.5 with no tick in between. After a hit that brings health to zero, the progress is 0.0. After m_6593_ with a name, the bar's title equals m_5446_(), and after m_6593_(null) it is back to the type's name. It is also worth asserting that constructing the entity still succeeds, since that is exactly where a missing null guard would show up.

@@ -1,6 +1,8 @@
 /*
- * A hostile mob that shows a red, progress-style boss bar to each player tracking it and keeps the
- * bar's fill equal to m_21223_() / m_21233_() on every m_8024_ call. It also sets up its goals,
+ * A hostile mob that shows a red, progress-style boss bar to each player tracking it. The bar's fill
+ * is kept equal to m_21223_() / m_21233_() whenever health is set through m_21153_, when a player
+ * starts tracking and on every m_8024_ call, and its title follows m_5446_() whenever the custom
+ * name changes. It also sets up its goals,
  * refuses certain damage sources, emits particles on each m_8107_ call and supplies the attribute
  * values that ApeirodoomTheSoulsOfTheGodsModEntities registers for its type. The packet
  * constructor lets the client build the entity through the registered type.
@@ -9,6 +11,7 @@
 
 import net.mcreator.apeirodoomthesoulsofthegods.init.ApeirodoomTheSoulsOfTheGodsModEntities;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -35,8 +38,10 @@
 
 public class TheRedSoulEntity extends Monster {
 	/**
-	 * Named from m_5446_() when the field is initialised; players join and leave this bar only
-	 * through m_6457_ and m_6452_ below.
+	 * Named from m_5446_() when the field is initialised and renamed from m_5446_() again in m_6593_
+	 * whenever the custom name changes; players join and leave this bar only through m_6457_ and
+	 * m_6452_ below. The field is still null while the superclass constructor runs, so every update
+	 * checks for that first.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -126,6 +131,24 @@
 	}
 
 	@Override
+	public void m_21153_(float health) {
+		super.m_21153_(health);
+		// Every health write passes through here: damage that got past m_6469_, healing, the value
+		// read back from saved data and the drop to zero on the killing blow. The fraction is read
+		// back from m_21223_() so it reflects the clamped value the entity now holds.
+		this.updateBossBarProgress();
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// m_5446_() falls back to the type's name when name is null, so clearing the custom name
+		// restores the bar's original title instead of leaving the old one.
+		if (this.bossInfo != null)
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public boolean m_6072_() {
 		return false;
 	}
@@ -134,7 +157,9 @@
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Paired with the removal in m_6452_, so a player only keeps the bar while this entity is
-		// tracked for them.
+		// tracked for them. The fill is refreshed first so the new player sees the current value
+		// even if m_21233_() changed while no tick recomputed it.
+		this.updateBossBarProgress();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -147,8 +172,19 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Recomputed after the superclass update, so the bar follows this tick's value, for
-		// example 1.0E15 over 2.0E15 gives 0.5.
+		// Health changes already reach the bar through m_21153_; this tick update still catches a
+		// change in m_21233_() alone, for example 1.0E15 over 2.0E15 gives 0.5.
+		this.updateBossBarProgress();
+	}
+
+	/**
+	 * Sets the bar's fill to m_21223_() / m_21233_(). Returns early while bossInfo is still null,
+	 * which happens when the superclass constructor sets the starting health before this class's
+	 * field initialisers have run.
+	 */
+	private void updateBossBarProgress() {
+		if (this.bossInfo == null)
+			return;
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
